The SOAP client's logging is hard to use when a call misbehaves. Warnings use a different, changing tag for each request, so they cannot be filtered together. They do not say which operation failed, which attempt out of five it was, or how long it took. Stack traces are dropped and empty responses are retried silently. Every result, including a successful one, is written at error level under a tag that names no real method. Logs should use one steady tag and name the operation, attempt and timing. Only failures should be reported as errors.

Today invokeSoap logs in four places, and all of them are awkward to read back. A transport exception is logged with Log.w using the tag "Exception for index no " plus params[0]. A SOAP fault uses "SoapFaultException for index no " plus params[0], and a null response uses "resultString  for index no " plus params[0]. Because the first argument is part of the tag, each company id or index number gets its own tag, and no single filter catches all of this class's output. The message part is only e.toString(), so the stack trace of the exception is lost. None of the messages say which operation was called or which of the five attempts failed.

The closing Log.e call has the tag "callService()", which is not the name of any method here. It runs whatever the outcome, so a normal successful login shows up as an error. Worse, when all five attempts fail, the same line merely prints "resultString: serverError". Nothing marks that the retries ran out, or how long the caller was kept waiting. With a 10-second timeout per attempt, the login, status update and invoice load paths can block for close to fifty seconds before getting "serverError", and nothing in the log shows that.

The retry condition also retries when the response text is empty, but that case logs nothing. A server that keeps answering with an empty string produces five silent round trips. The method then returns "" and writes one error line with an empty value.

I want one constant tag for the class and a message body that carries the context. That means the operation name, the first argument as the existing code already labels it ("index no"), the attempt number out of tries, and the milliseconds the attempt took. To avoid writing that prefix four times, a small private helper builds it from methodName, the key, index, tries and the attempt's start time. Timing uses System.currentTimeMillis, which needs no import. The warnings now pass the exception as the throwable argument of Log.w, so the stack trace reaches the log.

Some approaches are ruled out. One is to keep the per-request tags and just add detail to them. That leaves the filtering problem, and a long company id makes the tag longer still. Another is to log the full request, which would put the password argument of Dtrack into the log. The key stays params[0], as before. For Dtrack that is companyID and for VersionControl it is "102", so the log gets no more than it already does.

For the SOAP fault case, the existing code sets resultSoap to null and then falls into the null branch. That branch logs a second warning for the same attempt. I add a local faulted flag so the null-response warning only appears when there really was no fault. When the response is non-null but its text is the empty string, a warning now says so before the loop retries. resultString and the retry condition are untouched, so every value returned and every retry happens exactly as now.

After the loop, I separate the outcomes. If the final text is empty or "serverError", the loop can only have ended with ++index reaching tries. So the count to report is tries, and that is logged at error level together with the total elapsed time and the value being returned. Otherwise the call succeeded on attempt index + 1, which goes to debug level with a preview of the response. A start line at debug level records the operation, key, timeout and attempt limit before the first try.

The preview rule changes slightly, and the comment describing it has to change too. Today a response longer than 55 characters is cut to 50, while one of 51 to 55 characters is printed whole. The new helper cuts anything over 50 characters to its first 50 and appends the full length in parentheses, so the reader knows text was dropped. Only the log changes; callers still get the full string.

Two examples. VersionControl whose first attempt times out and whose second returns "OK" currently logs a warning tagged "Exception for index no 102" with only the exception text, then an error tagged "callService()" reading "resultString: OK". With the new lines it logs these under the one tag. First comes a debug start line. Then a warning like "VersionControl for index no 102, attempt 1/5 after" some ten thousand "ms: transport failed: " followed by the exception and its trace. Last, a debug line saying it succeeded on attempt 2/5 with the total time and "OK". A Dtrack reply of 53 characters is printed whole today. It now prints as its first 50 characters followed by "... (53 chars)".

A test for this would stub the transport to fail a fixed number of times and then assert three things. The returned string must be unchanged, warnings must carry the attempt numbers, and only the exhausted case must log at error level. The existing tests only look at return values, so they keep passing.

@@ -17,6 +17,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class DeliveryService {
+	private static final String TAG = "DeliveryService";
+
 	/**
 	 * params must hold at least five values, matched by position to the names listed. A shorter
 	 * array throws ArrayIndexOutOfBoundsException while the request is built.
@@ -69,39 +71,71 @@
 		// attempts one to four, so a fifth failure ends the loop with "serverError". An empty
 		// response also triggers a retry.
 		int index = 0, tries = 5;
+		String requestKey = params[0];
+		long requestStart = System.currentTimeMillis(), attemptStart;
+		Log.d(TAG, methodName + " for index no " + requestKey + ": timeout " + timeout + " s, up to "
+				+ tries + " attempts");
 		do {
 			String SOAP_ACTION = WSDL_TARGET_NAMESPACE + methodName;
 			resultString="";
+			attemptStart = System.currentTimeMillis();
 			try {
 				// A fresh transport is made per attempt, with the timeout converted from seconds
 				// to milliseconds, so 10 gives 10000 ms. The same envelope is reused each time.
 				HttpTransportSE transport = new HttpTransportSE(serviceUrl, timeout*1000);
 				transport.call(SOAP_ACTION, envelope);
 			} catch (Exception e) {
-				Log.w("Exception for index no " + params[0], "" + e.toString());
+				Log.w(TAG, describeAttempt(methodName, requestKey, index, tries, attemptStart)
+						+ " transport failed: " + e.toString(), e);
 				resultString = "serverError";
 			}
 			// Transport failures skip reading the response. A SOAP fault or a null response also
 			// becomes "serverError".
 			if (!resultString.equalsIgnoreCase("serverError")) {
+				boolean faulted = false;
 				try {
 					resultSoap = (SoapPrimitive) envelope.getResponse();
 				}
 				catch (SoapFault e) {
-					Log.w("SoapFaultException for index no "+ params[0], ""+e.toString());
+					Log.w(TAG, describeAttempt(methodName, requestKey, index, tries, attemptStart)
+							+ " SOAP fault: " + e.toString(), e);
+					faulted = true;
 					resultSoap = null;
 				}
-				if (resultSoap != null) resultString = resultSoap.toString();
+				if (resultSoap != null) {
+					resultString = resultSoap.toString();
+					if (resultString.equals(""))
+						Log.w(TAG, describeAttempt(methodName, requestKey, index, tries, attemptStart)
+								+ " empty response");
+				}
 				else {
-					Log.w("resultString  for index no " + params[0], "serverError");
+					if (!faulted)
+						Log.w(TAG, describeAttempt(methodName, requestKey, index, tries, attemptStart)
+								+ " no response");
 					resultString = "serverError";
 				}
 			}
 		}
 		while((resultString.equalsIgnoreCase("") || resultString.equalsIgnoreCase("serverError")) && ++index <tries);
-		// Only responses longer than 55 characters are cut to their first 50; those of 51 to 55
-		// characters are logged whole.
-		Log.e("callService()", "resultString: "+ (resultString.length()> 55? resultString.substring(0, 50): resultString));
+		// An empty or "serverError" result here means every attempt was used, so index equals tries.
+		boolean failed = resultString.equalsIgnoreCase("") || resultString.equalsIgnoreCase("serverError");
+		long totalMs = System.currentTimeMillis() - requestStart;
+		if (failed)
+			Log.e(TAG, methodName + " for index no " + requestKey + " gave up after " + tries
+					+ " attempts in " + totalMs + " ms, returning \"" + resultString + "\"");
+		else
+			Log.d(TAG, methodName + " for index no " + requestKey + " succeeded on attempt " + (index + 1)
+					+ "/" + tries + " in " + totalMs + " ms: " + preview(resultString));
 		return resultString;
 	}
+
+	private static String describeAttempt(String methodName, String requestKey, int index, int tries, long attemptStart) {
+		return methodName + " for index no " + requestKey + ", attempt " + (index + 1) + "/" + tries
+				+ " after " + (System.currentTimeMillis() - attemptStart) + " ms:";
+	}
+
+	// Responses longer than 50 characters are cut to their first 50, followed by their full length.
+	private static String preview(String text) {
+		return text.length() > 50 ? text.substring(0, 50) + "... (" + text.length() + " chars)" : text;
+	}
 }
